The stored state of a search-object result field handles its table, field and element type references with three separately written copies of the same rules: an id that reports itself as null is stored as plain null, a new id discards the entity loaded for the old one, and the entity is loaded on first use. Only the table copy explains why. A correction to one can easily miss the others and pair an id with the wrong entity. Those rules should exist once, with their explanation, and apply to all three references. Callers must notice no difference in methods, results or loading behaviour.

The class keeps three references to other entities: a table, a field and an element type. Each is held as two loose private fields, an id and an entity that is loaded later, such as tableId with _opt_table. Nothing in the type system says that the two belong together. The connection exists only because setTableId and fetchTable both take care to respect it, and the same care is repeated by hand for fieldId with _opt_field and for elementTypeId with _opt_elementType.

The rules themselves are small but easy to get wrong. A setter stores null when it receives an id object whose isNull() is true, and otherwise stores what it was given. It then clears the loaded entity whatever the id was. A fetch method checks freshness, loads the entity only if none is loaded and an id is present, and returns whatever it has. The clearing matters most: if a setter forgot it, the getter would report the new id while the fetch method still returned the entity of the old one.

Today that holds in all three places, so I am not chasing a wrong result. The weakness is that six fields and six method bodies have to agree, and that the reasons are written only beside the table. Someone who reads setFieldId sees a null check and a reset with no hint of why both are there. Someone who changes the loading rule has to remember to do it three times, and the compiler does not help if one is missed.

I want the pair to be one object. A small private nested class, EntityReference, holds the id and the loaded entity together and is the only code that writes either of them. The entity class then has three of these, tableRef, fieldRef and elementTypeRef, and its public methods become thin: the getter verifies freshness and returns the id, the setter assigns, and the fetch method verifies freshness and asks the reference for its entity.

A shared helper method for normalising ids would be the lighter alternative. It would remove the repeated if and else, but the two loose fields would remain, and so would the separate reset line that is the dangerous one to forget. Putting the assignment and the reset into one method of the holder removes that possibility, because there is no way to change the id without also dropping the entity.

The holder has to be generic over the id type and the entity type, since Table_Id yields a Table and ElementType_Id yields an ElementType. I do not want to rest it on a common supertype for the ids when all it needs is the two calls the present code already makes, isNull() and getEntity(). So assign takes the null test and fetch takes the loader, and each public method passes a method reference of its own id type. The compiler then checks that the table reference is loaded with the table id's own lookup.

Passing those functions at each call, rather than storing them in the holder, is deliberate. The holder then contains exactly what the six fields contained, an id and an entity, and nothing else. Entities of this kind may be serialized somewhere, for instance with a session, and a stored method reference would break that. For the same reason EntityReference implements Serializable, so that it adds no obstacle of its own. Whether anything really serializes the entity still has to be checked, and so does whether serialized copies ever need to survive an upgrade, because the field layout changes.

Take a table reference that has already been loaded, followed by a call to setTableId with an id object whose isNull() returns true. Under the present lines tableId becomes null and _opt_table becomes null, so getTableId returns null and fetchTable returns null without a lookup. Under the new lines assign finds the id non-null, the test returns true, id becomes null and entity becomes null. Both methods therefore return null again, and again nothing is looked up.

Now take setFieldId with a real id, say one for field A, followed by two calls to fetchField. At present the first call finds _opt_field null and fieldId set, calls getEntity() and keeps A, and the second returns A without asking again. With the holder, the first fetch applies the loader once and stores A, and the second skips the condition. If setFieldId is then called with the id of B, both versions discard A and the next fetchField loads B.

Some less obvious cases have to survive too. Passing plain null must not call isNull() on it, so the null check stays in front of the test. If getEntity() returns null for an id that is set, nothing is remembered and the next fetch tries again; the holder keeps that because it uses the same condition. Assigning the very same id again still drops the loaded entity. It would be tempting to keep it, but that would change when a lookup happens, and this work is not meant to alter that.

Freshness checking stays outside the holder. The getters and fetch methods call verifyFreshState before reading, while the setters do not, and verifyFreshState belongs to the entity rather than to any one reference. Keeping it in the public methods preserves that difference where a reader expects to find it, and leaves the holder free of any knowledge of sessions or persistence.

Construction order needs attention. The three holders must exist before storePersistentFreshnessInfo receives the entity, in case it reads the object's state, so I create them in the constructor right after the attribute set. They are final, since a reference is changed by assigning to it and never by swapping the holder. A superclass constructor that called one of the setters would now meet a missing holder. That would be unusual and probably does not happen, but it is worth confirming.

The other thing to confirm is how the persistence layer reaches these values. If its mapping goes through the getters and setters, which is probably the case, nothing is affected because their names and signatures stay. If some mapping addressed the private fields by name, tableId, fieldId and elementTypeId would no longer be found. The comments also need to follow: the opening description speaks of an id plus an entity cache per reference, and the reasons now beside the table belong on the holder.

Tests should pin the behaviour for all three references alike rather than only the table. For each one I would check that an id reporting isNull() reads back as null, that plain null is accepted, that two fetches after one assignment perform a single lookup, and that assigning a second id makes the next fetch return the second entity. A further case with a lookup that yields null first and an entity later would protect the retry. All of these should pass before the rewrite as well as after it, which is the best evidence that callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored state of one search-object result field. Getters call verifyFreshState before
  * returning, while setters assign without that check. Table, field and element type are each kept
- * as an id plus an entity cache: each setter stores an id whose isNull() is true as null and
- * clears the cache, and each fetch method loads the entity on first use. getDTO copies the state
+ * in an EntityReference, which pairs the id with its entity cache and holds the rules for both: an
+ * id whose isNull() is true is stored as null, assigning an id clears the cache, and the entity is
+ * loaded on first use. The public methods add only the freshness check. getDTO copies the state
  * out into a SearchObjectResultField_DTO. setAbstractDTOValues copies a DTO back in, and for an
  * existing entity with change handling on it returns a snapshot of the prior values. The composite
  * id ties the field to its SearchObject, whose result-field list is the one owning list reported.
@@ -26,11 +27,14 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class SearchObjectResultField_Per extends SearchObjectResultField_Impl implements SearchObjectResultField, FrameworkBusinessEntity<SearchObjectResultField> {
     private Bool shouldReturn;
@@ -38,16 +42,13 @@
     private String constantValue;
     private BigInteger sortSequence;
     private CustomizationOwnerLookup customizationOwner;
-    private Table_Id tableId;
-    /**
-     * _opt_table caches the entity for tableId, and null means not yet loaded or no table;
-     * setTableId resets it so a new id is never paired with an entity loaded for the old one.
-     */
-    private Table _opt_table;
-    private Field_Id fieldId;
-    private Field _opt_field;
-    private ElementType_Id elementTypeId;
-    private ElementType _opt_elementType;
+    /**
+     * The three references to other entities. Each holder lives as long as this entity; a reference
+     * is changed by assigning a new id to its holder, never by replacing the holder.
+     */
+    private final EntityReference<Table_Id, Table> tableRef;
+    private final EntityReference<Field_Id, Field> fieldRef;
+    private final EntityReference<ElementType_Id, ElementType> elementTypeRef;
     /**
      * attributes is the raw backing set. attributesList wraps it, is created lazily in
      * getAttributes and is repointed by setRawAttributes when the set is replaced.
@@ -57,10 +58,15 @@
 
     /**
      * Starts with an empty attribute set so the wrapper built in getAttributes never wraps null,
-     * then registers freshness info for this entity.
+     * and with three empty references so the setters and fetch methods always have a holder. Only
+     * then is freshness info registered for this entity, because that call receives the entity
+     * itself and must find it complete.
      */
     public SearchObjectResultField_Per() {
         this.attributes = new HashSet<>();
+        this.tableRef = new EntityReference<>();
+        this.fieldRef = new EntityReference<>();
+        this.elementTypeRef = new EntityReference<>();
         this.storePersistentFreshnessInfo(this);
     }
 
@@ -119,78 +125,44 @@
 
     public Table_Id getTableId() {
         this.verifyFreshState();
-        return this.tableId;
+        return this.tableRef.getId();
     }
 
     public void setTableId(Table_Id newId) {
-        // An id object reporting isNull() is stored as plain null, so later null checks such as
-        // the one in fetchTable treat both forms alike.
-        if (newId != null && newId.isNull()) {
-            this.tableId = null;
-        } else {
-            this.tableId = newId;
-        }
-
-        this._opt_table = null;
+        this.tableRef.assign(newId, Table_Id::isNull);
     }
 
     public Table fetchTable() {
         this.verifyFreshState();
-        // The lookup runs only on the first call after the id was set; with tableId null this
-        // returns null without any lookup.
-        if (this._opt_table == null && this.tableId != null) {
-            this._opt_table = this.tableId.getEntity();
-        }
-
-        return this._opt_table;
+        return this.tableRef.fetch(Table_Id::getEntity);
     }
 
     public Field_Id getFieldId() {
         this.verifyFreshState();
-        return this.fieldId;
+        return this.fieldRef.getId();
     }
 
     public void setFieldId(Field_Id newId) {
-        if (newId != null && newId.isNull()) {
-            this.fieldId = null;
-        } else {
-            this.fieldId = newId;
-        }
-
-        this._opt_field = null;
+        this.fieldRef.assign(newId, Field_Id::isNull);
     }
 
     public Field fetchField() {
         this.verifyFreshState();
-        if (this._opt_field == null && this.fieldId != null) {
-            this._opt_field = this.fieldId.getEntity();
-        }
-
-        return this._opt_field;
+        return this.fieldRef.fetch(Field_Id::getEntity);
     }
 
     public ElementType_Id getElementTypeId() {
         this.verifyFreshState();
-        return this.elementTypeId;
+        return this.elementTypeRef.getId();
     }
 
     public void setElementTypeId(ElementType_Id newId) {
-        if (newId != null && newId.isNull()) {
-            this.elementTypeId = null;
-        } else {
-            this.elementTypeId = newId;
-        }
-
-        this._opt_elementType = null;
+        this.elementTypeRef.assign(newId, ElementType_Id::isNull);
     }
 
     public ElementType fetchElementType() {
         this.verifyFreshState();
-        if (this._opt_elementType == null && this.elementTypeId != null) {
-            this._opt_elementType = this.elementTypeId.getEntity();
-        }
-
-        return this._opt_elementType;
+        return this.elementTypeRef.fetch(ElementType_Id::getEntity);
     }
 
     public void setDTO(DataTransferObject<SearchObjectResultField> dto) {
@@ -311,4 +283,64 @@
 
         return oldDTO;
     }
+
+    /**
+     * A reference to another entity: its id, and the entity itself once it has been loaded. Both
+     * values are written only here, so an id can never be paired with an entity that was loaded for
+     * a different id.
+     *
+     * The holder knows nothing about freshness; the public methods of the enclosing class call
+     * verifyFreshState where it is needed. The null test and the loader are passed in on each call
+     * and not kept, so the holder contains nothing but the id and the entity.
+     *
+     * @param <I> type of the id
+     * @param <E> type of the entity the id leads to
+     */
+    private static final class EntityReference<I, E> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private I id;
+        /**
+         * Caches the entity for id. Null means not yet loaded, no id, or a lookup that found
+         * nothing.
+         */
+        private E entity;
+
+        /**
+         * Returns the stored id, which is null when there is no reference. It is never an id object
+         * that reported itself as null when it was assigned.
+         */
+        I getId() {
+            return this.id;
+        }
+
+        /**
+         * Stores a new id and drops the entity loaded for the previous one, even when both ids are
+         * the same.
+         */
+        void assign(I newId, Predicate<? super I> isNullId) {
+            // An id object reporting itself as null is stored as plain null, so the null check in
+            // fetch treats both forms alike.
+            if (newId != null && isNullId.test(newId)) {
+                this.id = null;
+            } else {
+                this.id = newId;
+            }
+
+            this.entity = null;
+        }
+
+        /**
+         * Returns the entity, loading it on the first call after an id was assigned. Without an id
+         * this returns null and the loader is not called. A loader result of null is not
+         * remembered, so the next call tries again.
+         */
+        E fetch(Function<? super I, ? extends E> loader) {
+            if (this.entity == null && this.id != null) {
+                this.entity = loader.apply(this.id);
+            }
+
+            return this.entity;
+        }
+    }
 }
